A knowledge entry records which entry it belongs under, but only as a bare id string. Anyone holding a list of entries must match those strings by hand, and since unset ids and unset parent ids both read as "", a simple comparison pairs unrelated entries. Let an entry find its parent, its direct children and its full path from the top within a supplied list, and let callers get that list's top-level entries. Entries whose parent is absent from the list count as top level, and faulty links that loop must not hang. Existing accessors and serialized data must keep working.

The class carries a hierarchy without helping anyone use it. The comment on parentId says it links to another entry by that entry's id string, and getParentId gives that string back, or "" when it is null. Turning the string into an entry, or into a list of entries below another, is left to whoever holds the data.

That work looks easy and has a trap. Both getId and getParentId turn null into "", so the obvious test, comparing one entry's getParentId() with another's getId(), is true when both are unset. The comment on getId already warns that entries lacking an id collide on one key when used in a map; the parent comparison suffers from the same collision in a quieter form.

A small case shows it. Take one entry with id "1" and a null parentId, and another with both fields null. Today getParentId() on the first gives "" and getId() on the second gives "", so a plain equals makes the first a child of the second, and the second a child of itself. With the new rule an empty parent id is no link at all, so neither has a parent and both belong to the top level.

So the first thing I want is one definition of the link, with everything else built on it. hasParentLink says whether an entry names a parent: the parent id must be non-empty and must differ from the entry's own id. isChildOf then requires such a link and an equal id on the other side. Because the parent id is non-empty by that point, an entry without an id can never match as a parent, and I say so in the comment on getId.

Treating an entry that names itself as having no parent is a deliberate choice. Taken literally, an entry with id "5" and parentId "5" would be listed among its own children, and a recursive display would never end. Reading it as a top-level entry keeps it reachable, which is the more useful outcome for somebody browsing.

On top of that rule sit the lookups. getParent returns the first entry in the list that this one is a child of, or null. getChildren collects the direct children in list order, so whatever order the list arrives in survives. If two entries share an id, the first one wins as parent, which is at least predictable, and both would report the same children.

The obvious alternative is to store references, with a parent field and a list of children inside each entry. I don't want that here. The class is Serializable with a fixed serialVersionUID, and its fields mirror the elements of the knowledge record, so new state would travel with every serialized entry and could drift from parentId after a setter call. Passing the list in leaves the stored form alone and always uses the current ids. It also fits the program, where the knowledge request yields a List of Knowledge.

Top-level entries need more thought than checking for an empty parent id. A list may be only part of the whole, or the data may use some marker value as the parent of its roots; I can't tell which values are in use, so I avoid depending on one. getTopLevel gathers the ids in the list and keeps each entry that has no link or whose parent id is not among them. That way an entry with a missing parent is still shown instead of silently dropped.

Consider four entries in order: id "1" with a null parentId, id "2" with parentId "1", id "3" with parentId "2", and id "4" with parentId "9". At present the class yields only the strings "", "1", "2" and "9". With the new methods, getTopLevel returns entries "1" and "4", getChildren on "1" returns just "2", getParent on "4" returns null, and getPath on "3" returns "1", "2", "3" in that order.

The path is where bad data could do real harm. Climbing from parent to parent never finishes if "1" names "2" and "2" names "1". getPath therefore remembers each id it has passed and stops when one comes round again, so starting at "1" it returns "2" and then "1". An entry without an id can only be the starting point of a climb, never a later step, so its "" in the set of seen ids cannot cut a valid path short.

A loop has another effect that I prefer to document and not disguise. In that same pair each parent is present in the list, so getTopLevel returns neither. Picking one arbitrarily as the root would invent a structure the data doesn't have. The comment on getTopLevel states that looping entries are left out, which lets a caller who cares about them compare the results.

Cost is modest. getParent and getChildren each make one pass over the list, and getTopLevel makes two, using a hash set for the ids where calling getParent per entry would be quadratic. getPath makes up to one pass per level. For folders and files that a person browses this should be plenty, and an index kept between calls would bring back the staleness I am avoiding. The list itself must be non-null and hold no null entries.

Nothing that callers rely on moves. The list screens read getName, getUrl and getId, and those return what they return today. All the new members are methods, so no field joins the serialized form. I name the link check hasParentLink and not something beginning with "is" so that it won't be taken for a boolean property by a bean-style mapper; isChildOf takes an argument and is not at risk. The header comment needs a small correction, since "every getter turns null into empty" would no longer hold once getParent can return null.

Tests should pin the four-entry example first, including list order. After that come the awkward inputs: a null parent id beside a null id, an entry naming itself, a parent missing from the list, a two-entry loop for both getPath and getTopLevel, and an empty list, where getPath still returns the entry itself. One more check is worthwhile, that an entry not contained in the list can still find its parent there, because the lookups depend on ids and never on object identity.

@@ -1,12 +1,18 @@
 /*
  * Holds one knowledge entry whose fields mirror the child elements listed in the class comment:
  * identity, parent link, who added it and when, and the attachment's type, extension, id and URL.
- * Every field is a String, every getter turns null into "", and the setters store values
- * unchanged.
+ * Every field is a String, every getter of a field turns null into "", and the setters store
+ * values unchanged. The parent link can also be followed within a list of entries supplied by the
+ * caller: up to the parent and the full path, down to the children, and to the top level.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 实体类      <mobi:knowledge>
@@ -32,7 +38,8 @@
     public String name;
 
     /**
-     * Links to another entry by its id string; an unset parentId reads as "" here.
+     * Links to another entry by its id string; an unset parentId reads as "" here. An entry whose
+     * parentId is unset, empty or its own id counts as having no parent.
      */
     public String parentId;
 
@@ -64,13 +71,26 @@
         return attachment == null ? "" : attachment;
     }
 
+    /**
+     * Returns the entries directly below this one, in the order of the given list.
+     */
+    public List<Knowledge> getChildren(List<Knowledge> entries) {
+        List<Knowledge> children = new ArrayList<>();
+        for (Knowledge entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public String getExtName() {
         return extName == null ? "" : extName;
     }
 
     /**
      * Because null becomes "", keying a map on getId() makes all entries that lack an id collide
-     * on the same key.
+     * on the same key. For the same reason an entry without an id is never taken as a parent.
      */
     public String getId() {
         return id == null ? "" : id;
@@ -80,10 +100,55 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the first entry of the given list that this one is a child of, or null if none is.
+     */
+    public Knowledge getParent(List<Knowledge> entries) {
+        for (Knowledge entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId == null ? "" : parentId;
     }
 
+    /**
+     * Returns the entries from the topmost one found down to this one, this one included. A link
+     * back to an entry already on the path ends the climb.
+     */
+    public List<Knowledge> getPath(List<Knowledge> entries) {
+        LinkedList<Knowledge> path = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        Knowledge entry = this;
+        while (entry != null && seenIds.add(entry.getId())) {
+            path.addFirst(entry);
+            entry = entry.getParent(entries);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entries that have no parent in the given list, in the order of the list. Entries
+     * whose links form a loop all have a parent in the list and are left out.
+     */
+    public static List<Knowledge> getTopLevel(List<Knowledge> entries) {
+        Set<String> ids = new HashSet<>();
+        for (Knowledge entry : entries) {
+            ids.add(entry.getId());
+        }
+        List<Knowledge> topLevel = new ArrayList<>();
+        for (Knowledge entry : entries) {
+            if (!entry.hasParentLink() || !ids.contains(entry.getParentId())) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -92,6 +157,17 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Tells whether this entry names a parent other than itself; that parent may not be loaded.
+     */
+    public boolean hasParentLink() {
+        return !getParentId().isEmpty() && !getParentId().equals(getId());
+    }
+
+    public boolean isChildOf(Knowledge other) {
+        return hasParentLink() && getParentId().equals(other.getId());
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
